On the profile screen, tapping the username switches between the masked and the full form. That choice is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The name silently returns to its masked form and the user has to tap again.

A username that the user has revealed should still be revealed, with the matching eye icon, once the same screen has been recreated. A newly opened profile screen should still start with the name masked, and tapping should work as it does today.

The username on this screen has two forms, and the current one is held in two places: the selected state of userNameView and the passwordVisible field that mirrors it. Both belong to a single activity instance. When Android recreates the activity, a new instance is built with a new view, passwordVisible is read again from that view's isSelected, and the text is set to the masked form. Nothing carries the user's last choice from the old instance to the new one.

The platform does not do this for me. The default view state saving does not include the selected flag of a view, and a plain TextView does not save its text by default either. The eye icon is set in code after a tap, so it is lost as well. The choice therefore has to be saved explicitly and then applied to all three things together: the flag, the text and the icon.

The instance state bundle is the right place for it. The login record read at the top of initView comes from MMKV, so a stored key there would be an easy alternative, but it would outlive the screen. A user who revealed the name once would then find it revealed on every later visit, which changes what a fresh screen shows. The bundle lasts for exactly the period I want: it survives recreation, including after process death, and it is dropped when the user finishes the screen.

The present structure gets in the way of restoring. The code that applies a form sits inside the click listener, and it reads the username from loginInfo, a local variable of initView. Calling performClick during restore would reuse it, but that pretends the user tapped and depends on the view being in the opposite state beforehand. I prefer to move the work into showUserName, which takes the wanted form as an argument, and to keep the username in a userName field so that it can be reached after initView has returned. The listener then only asks for the opposite of the current isSelected value.

Take the cached username "alice". Today the first display is "a*****e", a tap shows "alice" with icon_show_eyes, and recreation brings back "a*****e" with passwordVisible false. With the new code the first display and the tap give the same results, but passwordVisible is saved as true before the old instance goes away. The new instance first sets "a*****e" in initView, and the restore step then calls showUserName(true), which puts "alice" and icon_show_eyes back. If the user had tapped a second time before the recreation, the saved value is false and the masked text from initView simply stays.

The restore step depends on order. Android calls onRestoreInstanceState after onCreate and onStart, and initView is probably run by the base class during onCreate, so userName should already be filled by then; that is worth confirming in BaseActivity. I call the super implementation first so that any view state the platform restores cannot overwrite the text set by showUserName. The method is only called when there is a saved bundle, so a first launch never reaches it.

I deliberately do not call showUserName(false) for the first display. Today initView sets only the text there and leaves the icon to the layout, and I have no reason to replace that drawable on a fresh screen. For that reason the masked string gets its own small helper, maskedUserName, which is used both by the first display and by showUserName. This also leaves a single copy of the masking expression, where there are currently two that must be kept identical.

The masking rule itself stays as it is. It keeps the first and last characters with five stars between them, so the one-letter name "x" still becomes "x*****x". A missing login record still gives "null*****null" in the masked form, and a null text in the full form. An empty username fails in substring today and would still do so; that is a separate question about what to show, and I do not want to mix it into this work.

Callers are not affected. The home screen opens this one through MineActivity.start with a context, and that function keeps its signature and its intent. The bundle key is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should open the screen with "alice" cached, tap the name, recreate the activity and check that the new instance shows "alice" and that the view is selected. One more tap should then give "a*****e", which proves that the restored flag and the text agree. A second case should recreate without tapping, or after two taps, and expect "a*****e". A third should reveal the name, finish the screen, open it again and expect the masked form, because that separates instance state from a lasting preference.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +65,12 @@
 
     /**
      * Mirrors the selected state of userNameView; true means the full username is on screen, false
-     * means the masked form.
+     * means the masked form. Saved with the instance state so that it survives recreation.
      */
     private var passwordVisible: Boolean = false
+
+    /** Username from the cached login record; null when there is no record. */
+    private var userName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_mine
 
@@ -91,6 +95,8 @@
         val loginInfo = MMKV.defaultMMKV().decodeParcelable(AppCache.getLoginInfoKey(), LoginApi.Bean::class.java)
         val userInfo = MMKV.defaultMMKV().decodeParcelable(AppCache.getUserInfoKey(), UserInfoApi.Bean::class.java)
 
+        userName = loginInfo?.username
+
         if (userNameView != null) {
             passwordVisible = userNameView!!.isSelected
         }
@@ -101,31 +107,11 @@
         // Each tap flips the selected state and switches between the full and the masked username,
         // with the end-side eye icon following the same state.
         userNameView?.setOnClickListener {
-            userNameView!!.isSelected = !userNameView!!.isSelected
-            passwordVisible = userNameView!!.isSelected
-
-            val drawableRight: Int = if (passwordVisible) {
-                userNameView!!.text = loginInfo?.username
-                R.drawable.icon_show_eyes
-            } else {
-                // Masking keeps only the first and last characters with five stars between,
-                // whatever the length: "alice" becomes "a*****e".
-                userNameView!!.text = "${loginInfo?.username?.substring(0,1)}*****${loginInfo?.username
-                    ?.substring(loginInfo?.username!!.length - 1, loginInfo?.username!!.length)}"
-                R.drawable.icon_hide_eyes
-            }
-
-            userNameView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(drawableRight),
-                null
-            )
+            showUserName(!userNameView!!.isSelected)
         }
         // The first text set is always the masked form, which matches the unselected state the
-        // view starts in.
-        userNameView?.text = "${loginInfo?.username?.substring(0,1)}*****${loginInfo?.username
-            ?.substring(loginInfo?.username!!.length - 1, loginInfo?.username!!.length)}"
+        // view starts in. onRestoreInstanceState may switch to the full form afterwards.
+        userNameView?.text = maskedUserName()
         // A null vip flag counts as false, so the badge is hidden when the user record is absent.
         userVipView?.visibility = if (userInfo?.vip ?: false) View.VISIBLE else View.GONE
         userVipView?.text = loginInfo?.grade
@@ -143,6 +129,27 @@
         // currentLocale is null and the bar's right text becomes "null".
         val currentLocale = CountryLocale.values().firstOrNull { it.locale.country == appLocale.country }
         languagesBar?.setRightText(currentLocale?.languageName.toString())
+    }
+
+    /**
+     * Shows the full or the masked username and keeps the selected state and eye icon in step.
+     */
+    private fun showUserName(visible: Boolean) {
+        passwordVisible = visible
+        userNameView?.isSelected = visible
+        userNameView?.text = if (visible) userName else maskedUserName()
+
+        val drawableRight: Int = if (visible) R.drawable.icon_show_eyes else R.drawable.icon_hide_eyes
+        userNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(drawableRight), null)
+    }
+
+    /**
+     * Masking keeps only the first and last characters with five stars between, whatever the
+     * length: "alice" becomes "a*****e".
+     */
+    private fun maskedUserName(): String {
+        val name = userName
+        return "${name?.substring(0, 1)}*****${name?.substring(name.length - 1, name.length)}"
     }
 
     override fun initData() {
@@ -263,7 +270,24 @@
         getCertifiedStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_NAME_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * initView has already set the masked form, so only a revealed username needs restoring.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_USER_NAME_VISIBLE)) {
+            showUserName(true)
+        }
+    }
+
     companion object {
+        private const val KEY_USER_NAME_VISIBLE = "user_name_visible"
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, MineActivity::class.java)
